Calling from a search result does nothing. In the contacts tab, tapping a contact in the grouped department list calls that person. The flat result list shown while typing a name in the search box ignores taps, even though it shows the same people. Users who search for someone, which is the quickest way to find a contact in a long list, then have to clear the search, find the department and tap again. Tapping a search result should call that contact, with the same permission flow and behaviour as the grouped list. A contact without a number should still do nothing.

Right now the only way a call starts is the child click listener that initData registers on lvContacts. It maps groupPosition and childPosition into childrenList and reads the phone number. It does nothing when the number is empty. Otherwise it goes through ContantsFragmentPermissionsDispatcher.callPhoneWithCheck. The search results sit in a separate ListView, listView, and filterData fills it with a fresh SearchContantsAdapter built from a local filterDateList. Nothing registers a click listener on listView, so its rows are dead. The matched contacts also cannot be reached once filterData returns, because the list holding them is a local variable.

Two things are missing, then. The first is a way to go from a row position in listView back to the contact it shows. The second is a single place that turns a contact into a call, so both lists behave the same.

For the first, I keep the current results in a field, searchResultList. It starts as an empty ArrayList, and filterData assigns filterDateList to it at the end of every call. In the non-empty branch that is exactly the list handed to the new SearchContantsAdapter, so row positions and list indices match. In the empty-query branch filterDateList is the fresh empty list, so clearing the search also clears what a stale tap could reach.

I chose to replace the reference rather than keep one long-lived list that I clear and refill. filterData already builds a new adapter on every keystroke. Mutating a list that the previous adapter still holds, without notifying it, would be asking for trouble. Swapping the reference fits the way the method already works and costs nothing.

For the second, I move the body of onChildClick into a private callContact(AllLinkmanBean.Emlist) method. That body reads the phone, logs it, returns on an empty number, and calls the dispatcher in either branch of the hasPermissions check. The child listener then calls callContact with childrenList.get(groupPosition).get(childPosition) and still returns false, so grouped-list taps behave exactly as before. The existing comments about the empty number and the permission request move with the code, so they keep describing it. The only wording change is that an empty number now returns from the method rather than from the click.

I could copy the dispatcher block into a second listener, but then the two lists could drift apart. A fix to how calls are placed would have to be made twice. I also considered mapping a search row back to a group and child position and reusing the child listener. The flat results keep no group index, and rebuilding one just to feed a listener is more work than sharing a method.

The new listener on listView is an AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import. It checks that position is within searchResultList before indexing, then hands the contact to callContact. listView probably has no header views, so position should map directly. The bounds check still keeps an out-of-range position from throwing instead of silently doing nothing. It is registered in initData next to the child listener, after getPeopleList is started, just as the existing one is.

Take an example. The query is "Li" and the departments contain "Li Wei" with phone "123" and "Zhang Li" with no phone. Today filterData shows both rows and tv_num reads 已搜索到2个联系人. Tapping either row does nothing at all. With the change, searchResultList holds [Li Wei, Zhang Li]. Tapping position 0 reaches callContact with Li Wei, which logs "phone_num..123" and calls callPhoneWithCheck with "123". If CALL_PHONE is already held, callPhone fires ACTION_CALL to tel://123. Tapping position 1 logs an empty number and returns, which is what the grouped list already does for Zhang Li.

A second example is the cleared box. After the text goes back to "", filterData takes the empty branch, hides listView and shows lvContacts, and searchResultList becomes an empty list. Nothing can reach a result row in that state anyway. If a click were somehow delivered, the bounds check makes it a no-op.

Before the first response, childrenList is null and filterData's loop already guards that. Any search yields zero matches and searchResultList is empty, so a tap cannot call anyone. When a refresh rebuilds the lists, the response handler probably clears the box and calls filterData with an empty string. searchResultList is then reset through the same empty-branch assignment, and it cannot keep contacts from the previous fetch.

The permission path does not change. The dispatcher still asks through this fragment, and onRequestPermissionsResult still forwards to ContantsFragmentPermissionsDispatcher, which calls target.callPhone(phone_num). callPhone keeps its name and signature, so the generated dispatcher compiles unchanged. MainActivity only uses getPeopleList, whose behaviour I leave alone. I am not touching the matching rule either: it stays a case-sensitive substring test on the name. This change is about acting on results, not about finding them.

Some comments have to follow the change. The class header says initData sets "the click listener" and that tapping a contact places a call. I extend it to say both lists are clickable and initData sets listeners on both. The comment above getPeopleList in initData talks about "the listener below" relying on childrenList, and now there are two listeners. The search listener relies on searchResultList, not childrenList, so I reword that comment. The field comment on listView gains a note that tapping a row calls that contact.

A test should pin down several things. After filterData with a non-empty query, tapping row k asks the dispatcher to call searchResultList.get(k).getPhone(). A result with an empty phone starts no call. After filterData(""), the result list is empty. Tapping a grouped child still calls the same number as before and still reports the click as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's contact list grouped by department, a four-column grid of head counts per
- * user state, and a name search over the same contacts; tapping a contact places a phone call once
- * CALL_PHONE is granted. initView registers for EventBus and the search watcher, and initData
- * starts the fetch and sets the click listener. A successful response rebuilds the parallel
+ * user state, and a name search over the same contacts; tapping a contact, in the grouped list or
+ * in the search results, places a phone call once CALL_PHONE is granted. initView registers for
+ * EventBus and the search watcher, and initData starts the fetch and sets the click listeners on
+ * both lists. A successful response rebuilds the parallel
  * groupList and childrenList, resets the search and rebuilds the statistics grid. filterData
  * switches between the grouped list and a flat results list, and refreshUserState later adjusts
  * single counts. The tag flag and the data list are shared by the response handler and the other
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +91,7 @@
 
     /**
      * Flat search results, shown in place of lvContacts only while the query is non-empty.
+     * Tapping a row calls that contact, the same way a tap in the grouped list does.
      */
     @BindView(R.id.lv_search_contacts)
     ListView listView;
@@ -105,6 +108,11 @@
 
     private SearchContantsAdapter searchContantsAdapter;
     /**
+     * The contacts currently shown in listView, in row order. filterData replaces it on every
+     * call, so it is empty whenever the query is empty.
+     */
+    private List<AllLinkmanBean.Emlist> searchResultList = new ArrayList<>();
+    /**
      * groupList and childrenList are parallel: index i holds a department name and that
      * department's members. Both are null until the first successful response, and the child click
      * handler and filterData index them by group position.
@@ -135,8 +143,9 @@
 
     @Override
     protected void initData() {
-        // Groups appear only after the response sets the adapter, so the listener below can rely
-        // on childrenList being filled whenever a child is clicked.
+        // Groups appear only after the response sets the adapter, so the child listener below can
+        // rely on childrenList being filled whenever a child is clicked; search rows come from
+        // searchResultList, which filterData keeps in step with listView.
         getPeopleList();
         lvContacts.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -144,25 +153,20 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // The positions map straight into childrenList because the adapter was built from
-                // these same lists.
-                String phone_num = childrenList.get(groupPosition).get(childPosition).getPhone();
-                Log.e("tag", "phone_num.." + phone_num);
-                // A contact without a number does nothing; the click is still not reported as
-                // handled.
-                if (TextUtils.isEmpty(phone_num)) {
-                    return false;
+                // these same lists. The click is still not reported as handled.
+                callContact(childrenList.get(groupPosition).get(childPosition));
+                return false;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from the same list, so the row position is its index.
+                if (position < 0 || position >= searchResultList.size()) {
+                    return;
                 }
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                // Without the permission the dispatcher asks through this fragment (code 8), so
-                // the answer reaches onRequestPermissionsResult here and then the call.
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    // 已经申请过权限，做想做的事
-                    ContantsFragmentPermissionsDispatcher.callPhoneWithCheck(ContantsFragment.this, phone_num);
-                } else {
-                    // 第一次执行，没有申请过权限，申请
-                    ContantsFragmentPermissionsDispatcher.callPhoneWithCheck(ContantsFragment.this, phone_num);
-                }
-                return false;
+                callContact(searchResultList.get(position));
             }
         });
 
@@ -180,6 +184,28 @@
         super.onResume();
         // Re-enables result handling whenever the fragment becomes visible again.
         tag = true;
+    }
+
+    /**
+     * Shared by the grouped list and the search results, so both place calls the same way.
+     */
+    private void callContact(AllLinkmanBean.Emlist contact) {
+        String phone_num = contact.getPhone();
+        Log.e("tag", "phone_num.." + phone_num);
+        // A contact without a number does nothing.
+        if (TextUtils.isEmpty(phone_num)) {
+            return;
+        }
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        // Without the permission the dispatcher asks through this fragment (code 8), so
+        // the answer reaches onRequestPermissionsResult here and then the call.
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            // 已经申请过权限，做想做的事
+            ContantsFragmentPermissionsDispatcher.callPhoneWithCheck(ContantsFragment.this, phone_num);
+        } else {
+            // 第一次执行，没有申请过权限，申请
+            ContantsFragmentPermissionsDispatcher.callPhoneWithCheck(ContantsFragment.this, phone_num);
+        }
     }
 
     private void setListener() {
@@ -234,6 +260,8 @@
             searchContantsAdapter = new SearchContantsAdapter(getActivity(),filterDateList);
             listView.setAdapter(searchContantsAdapter);
         }
+        // Row taps read from this list; an empty query leaves it empty.
+        searchResultList = filterDateList;
     }
 
     public void getPeopleList() {
